The push notification switch on the settings screen only flips a stored "0"/"1" value and swaps two icons. Nothing on this screen tells the push SDK about the choice. A user who turns push off can still get notifications, and turning it back on does nothing if the service was stopped some other way.

The switch should control delivery itself. Turning it off should stop the push service, and turning it on should resume it. Opening the screen should also bring the service back in line with the stored choice, so the switch and real behaviour agree.

Today setPushSwitch reads "isOpenPush" from the shared preferences and turns the value into icon visibility and the isOpenPush field. A "0" shows the closed icon and sets the field to false. A "1" or a missing value shows the open icon and sets it to true. The switch_layout_push branch of onClick swaps the icons, shows a toast and commits the opposite value. None of these lines talk to JPushInterface. The activity already uses that class in the logout path for clearAllNotifications, setAlias and deleteAlias. As far as this screen goes, the stored value is only a label. Another part of the app may read the preference before showing a notification, but that still has to be checked. The SDK keeps its connection either way, so the switch does not really stop pushes.

The JPush SDK already has the right calls: stopPush, resumePush and isPushStopped, each taking a Context. I want one small private helper that takes the wanted state. It asks isPushStopped first and then calls resumePush only when push should be on and is stopped, or stopPush only when push should be off and is running. Checking first keeps settings visits from resuming a service that is already running. I pass getApplicationContext() because the stopped state belongs to the whole process, not to this activity.

There are two places to call the helper. The first is the toggle: after the commit that writes "0" it stops the service, and after the commit that writes "1" it resumes it. The second is setPushSwitch, which runs every time the screen opens. If the preference says "0" but the service is running, perhaps from a session before this feature existed, the screen stops it. If the preference is "1" or empty, it resumes it. That way the icon on screen and the SDK state agree from the first visit.

I considered putting the SDK call only in onClick. Then someone who turned push off earlier would keep getting pushes until they tapped the switch twice, which is the mismatch this work is meant to remove. I also considered doing the sync in the application class at startup. That is probably the better long-term home, but this screen is where the preference is owned and written, so the logic stays here for now.

One edge case needs care. setPushSwitch has a silent case: a non-empty value other than "0" or "1" leaves the icons as laid out and the field at false. I leave that branch without any SDK call, because the existing rule for unknown values is "touch nothing" and I don't want to stop or resume the service based on a value nobody wrote on purpose.

Another edge case is logout. onConfirmClick calls setAlias and deleteAlias. With the service stopped, the SDK probably drops those calls, so an alias could stay registered after logout while push is off. I am not changing the logout flow here, but it should be checked. If it matters, the logout path could resume briefly or the alias could be cleared when push is turned back on.

Two examples. First, the stored value is "0" and the SDK is running. Today the screen shows the closed icon and pushes keep coming. With the change, opening the screen calls stopPush once. On later visits isPushStopped returns true, so nothing more happens. Second, push is on and the user taps the switch. Today the result is "0" in the preferences, the closed icon and a toast. With the change the same happens and then stopPush runs. A second tap writes "1" and calls resumePush.

A test should pin down both directions of the toggle and the startup sync for "0", "1" and empty. It should also check that the unknown-value case makes no SDK call, and that repeated visits with a matching state call neither stopPush nor resumePush. I also update the class comment and the isOpenPush field comment, which describe the switch as state only and would be wrong otherwise.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it reflects and toggles two on/off preferences, opens related
  * screens, checks for app updates, clears the cache and logs out. Both toggles read their state
  * from the shared preferences in setVoice and setPushSwitch, keep it in a boolean field, and write
- * "0" or "1" back on each click. Cache clearing and logout share one confirmation dialog flow:
+ * "0" or "1" back on each click, and the push toggle also stops or resumes the JPush service to
+ * match. Cache clearing and logout share one confirmation dialog flow:
  * onClick sets isCache before showing the dialog, and onConfirmClick branches on it. The update
  * button runs an XUpdate check guarded by clickUpdate, which is cleared two seconds after the
  * check ends.
@@ -67,7 +68,8 @@
     private boolean isCache = true;
     /**
      * Mirrors the "isOpenPush" preference; setPushSwitch sets it to true when the value is missing
-     * or empty.
+     * or empty. The JPush service is stopped or resumed to match whenever the switch is tapped and
+     * whenever setPushSwitch reads "0", "1" or no value.
      */
     private boolean isOpenPush = false;
     /**
@@ -148,7 +150,8 @@
     /**
      * Case by case: "0" shows the closed icon and sets the flag false; "1" shows the open icon and
      * sets it true; empty or missing shows open and sets true. Any other non-empty value leaves
-     * the icons as laid out and the flag at false.
+     * the icons as laid out and the flag at false. For "0", "1" and empty the JPush service is
+     * brought in line with the stored choice; an unknown value leaves the service untouched.
      */
     private void setPushSwitch() {
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getSp().getString("isOpenPush", ""))) {
@@ -156,15 +159,31 @@
                 dataBinding.openImgPush.setVisibility(View.GONE);
                 dataBinding.closeImgPush.setVisibility(View.VISIBLE);
                 isOpenPush = false;
+                applyPushState(false);
             } else if ("1".equals(BaseApplication.getInstance().getSp().getString("isOpenPush", ""))) {
                 dataBinding.openImgPush.setVisibility(View.VISIBLE);
                 dataBinding.closeImgPush.setVisibility(View.GONE);
                 isOpenPush = true;
+                applyPushState(true);
             }
         } else {
             dataBinding.openImgPush.setVisibility(View.VISIBLE);
             dataBinding.closeImgPush.setVisibility(View.GONE);
             isOpenPush = true;
+            applyPushState(true);
+        }
+    }
+
+    /**
+     * Stops the JPush service when the push switch is off and resumes it when it is on. Nothing is
+     * called when the service is already in the wanted state.
+     */
+    private void applyPushState(boolean open) {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (open && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!open && !stopped) {
+            JPushInterface.stopPush(getApplicationContext());
         }
     }
 
@@ -306,19 +325,21 @@
                 break;
             case R.id.switch_layout_push:
                 // Works like the "isVoice" toggle above, but for the "isOpenPush" key and the push
-                // icon pair.
+                // icon pair; after saving, the JPush service is stopped or resumed to match.
                 if (isOpenPush) {
                     dataBinding.openImgPush.setVisibility(View.GONE);
                     dataBinding.closeImgPush.setVisibility(View.VISIBLE);
                     isOpenPush = false;
                     ToastUtil.showShort("已关闭");
                     BaseApplication.getInstance().getSp().edit().putString("isOpenPush", "0").commit();
+                    applyPushState(false);
                 } else {
                     dataBinding.openImgPush.setVisibility(View.VISIBLE);
                     dataBinding.closeImgPush.setVisibility(View.GONE);
                     isOpenPush = true;
                     ToastUtil.showShort("已打开");
                     BaseApplication.getInstance().getSp().edit().putString("isOpenPush", "1").commit();
+                    applyPushState(true);
                 }
                 break;
             default:
